The slot merge at the end of emit is hard to read or change safely. Finding positions, moving slots and regrouping sit in one block nested many levels deep. The same constructor inputs are cast again and again under different names, and the selected keys are fetched twice. The other branches are picked by bare numbers that only comments explain. Please restructure the class so that each step of the merge can be read alone and each kind is recognisable where it is used. Results must stay the same, and callers must still be able to pass the same integers.

The final branch of emit does the most work in this class and is the hardest to follow. It checks that the screen key is current, gathers positions from the incoming groups, and walks the held groups to move their slots. It then lines up linked groups and publishes the outcome to uiState. The first two of those working steps share one scope, so a reader has to keep every local in mind to be sure which list is being read and which is being rebuilt.

The names make it worse. The slot called second is cast to ScreenKey three times, once in the condition, once as key and once as templateKey. The slot called third is cast for the condition, again as owner, and again to reach uiState. The slot called first appears as holder and later as source. Nothing in those lines says that key and templateKey are the same object, or that source is holder. A reader has to trace each one back to find out.

The selected keys have the same problem. selectedKeys is built from owner.selectedKeys(key), and templateKeys is built later from owner.selectedKeys(templateKey), which is the same question put to the same owner. The first set decides which keys get a position, and the second is passed to keysByIndex to decide which slots may receive one. The two steps only make sense if they agree on the selection, so one set should serve both.

The deep nesting has a simple cause: the walk over held groups uses a mutable result, then an if for linked groups, then an if for a missing template. Inside that it uses a mutable updatedSlot with two more ifs. Every level exists to say "otherwise leave it alone". Small functions can say that directly with an early return or an else that hands back the input.

I want to split the work along the seams it already has. One function answers where the incoming groups put each selected key. A second moves the slots of a single group and picks its position again if anything moved. A third goes over the held groups and applies the second wherever a non-linked group has a template. The branch in emit then casts its inputs once, calls the third function, and goes on to the shared position of the linked groups.

I leave the linked-group step where it stands. Once the block above it is gone it sits only a few levels deep, and it reads naturally as the second half of the merge: first updated, then sharedPosition. Moving it as well would touch more lines without making them clearer. I also considered moving every branch of emit into its own function, but that shifts a lot of code whose trouble is only its label.

The labels are the other half of the problem. The when selects on 0, 1, 2 and 3, and two constructors assign 3 and 4, so the link between a constructor and its branch is a number someone must remember. Named constants with exactly those values fix this. I keep them private: the kind parameter stays an Int, and anyone passing a number today passes the same number afterwards. The last branch stays an else, because the doc comment above the template constructor says that any kind outside 0 to 3 ends up there. Turning it into a match on 4 alone would change that.

Take a concrete case. A template holds keys A and B, both selected. Its incoming group has slot 0 at position 2 and slot 1 at position 3, and the held group has its slots at 0 and 1. The present lines assign A to 2 and B to 3. If keysByIndex maps slot 0 to A and slot 1 to B, the held slots become 2 and 3, changed is set, and the group's position is whatever chooseIndex returns for the list 2, 3. The new functions build the same map, make the same two copies and pass the same list to chooseIndex.

The second case is less obvious. Key A stands first in two templates and both groups arrived, but the second group has no slot with index 0. The present loop stores 4 for A from the first template, say, and then overwrites it with null from the second, so a held slot mapped to A keeps its old position. One could argue for keeping the 4. That would be a change of behaviour, though, and this work is about structure, so the new function writes null in the same order and the slot stays put as before.

The slot comparison becomes shorter, and I want to be sure it means the same. Today a slot moves when the assigned position is not null and the old one is either null or different. Comparing a non-null position with a nullable one already treats null as different, so a single inequality covers both cases. A slot with no position that is assigned 0 still moves, and a slot already at its assigned position is returned as the same instance.

Group identity deserves the same care. Today the first pass copies a group only when one of its slots moved, and otherwise the original object goes into its result. An early return of the group when nothing changed keeps that. Linked groups and groups without a template are passed through untouched by the first pass, also as now.

For the publishing loop I considered passing the merged list straight into the copy and dropping the second read of the holder. The present code reads the holder inside the retry, so if something else writes it between attempts, the retry picks up the newer list. I can't rule that out from here, so the loop still reads holder.value on every pass. Only the duplicate alias source goes away.

Fetching the selection once is the only call that disappears. selectedKeys is probably a plain read, so nothing should depend on it running twice, but that is worth confirming in SelectionViewModel. The helpers also declare the set as holding SlotKey. The map of positions is already keyed by that type, so I expect it to fit. The held list is still read before the selection, so a bad cast there fails at the same point as today.

Tests should pin the merge from the outside, through emit. They should cover the two cases above, a held slot with a null position, a group where nothing moves and the same instance comes back, a linked group that takes the shared position, and null templates storing the incoming list as it is. A key that is not current must leave both the holder and uiState alone. One more should build an instance through the generic constructor with kind 7 and check that it still reaches the merge, since that is the easiest thing to break when numbers get names.

@@ -10,7 +10,7 @@
 package unnamed
 
 class MergedCollector : FlowCollector<Any?> {
-    // selects which of the merged collectors this instance acts as
+    // selects which of the merged collectors this instance acts as; the KIND constants name them
     val kind: Int
     /**
      * The meaning of each slot depends on kind: for kind 3, fourth is the downstream collector,
@@ -29,7 +29,7 @@
         keys: Set<*>
     ) {
         // Kind 3 layout: builder in first, ids in second, keys in third, downstream in fourth.
-        kind = 3
+        kind = KIND_BUILT_STATE
         fourth = downstream
         first = builder
         second = ids
@@ -41,7 +41,7 @@
         when (kind) {
             // Only one task runs at a time. The previous one is cancelled and joined before the
             // next is launched, and holder keeps the latest.
-            0 -> {
+            KIND_LATEST_TASK -> {
                 val holder = first as ObjectHolder
                 val previous = holder.value as Task?
                 if (previous != null) {
@@ -54,7 +54,7 @@
             }
             // A session starts only when the emitted value is true and the state also reports
             // focus; every other case ends it.
-            1 -> {
+            KIND_INPUT_SESSION -> {
                 val focused = value as Boolean
                 val manager = third as SelectionManager
                 val state = first as InputState
@@ -73,7 +73,7 @@
             // Press, hover and focus are counters rather than flags, so overlapping interactions
             // stack: press, press, release leaves 1, still pressed. Release and cancel both undo a
             // press.
-            2 -> {
+            KIND_INDICATION -> {
                 val interaction = value as Interaction
                 val focusCount = third as IntHolder
                 val hoverCount = second as IntHolder
@@ -115,7 +115,7 @@
                     invalidateDraw(node)
                 }
             }
-            3 -> {
+            KIND_BUILT_STATE -> {
                 val entries = value as List<KeyValue>
                 // associate keeps the last value for a repeated key; the map is then built into
                 // state with the flag set to true.
@@ -131,69 +131,18 @@
                 // dropped and neither holder nor uiState changes. With no templates, the incoming
                 // groups are stored as they are.
                 var groups = value as List<SlotGroup>
-                if ((second as ScreenKey) == (third as SelectionViewModel).currentKey) {
+                val key = second as ScreenKey
+                val owner = third as SelectionViewModel
+                if (key == owner.currentKey) {
                     val holder = first as ObjectHolder
                     val templates = fourth as List<SlotTemplate>?
                     if (templates != null) {
-                        val owner = third as SelectionViewModel
-                        val current = holder.value as List<SlotGroup>
-                        val key = second as ScreenKey
-                        val groupsById = groups.associateBy { it.id }
-                        val selectedKeys = owner.selectedKeys(key).toSet()
-                        // positions the selected keys currently hold in the incoming groups
-                        val assignedPositions = LinkedHashMap<SlotKey, Int?>()
-                        // Incoming groups serve only as a source of positions. For each template
-                        // whose group arrived, each selected key at template index i takes the
-                        // position of the incoming slot with index i, or null if there is none. A
-                        // key found in several templates keeps the last match.
-                        for (template in templates) {
-                            val group = groupsById[template.id] ?: continue
-                            val slotsByIndex = group.slots.associateBy { it.index }
-                            template.keys.forEachIndexed { index, slotKey ->
-                                if (selectedKeys.contains(slotKey)) {
-                                    assignedPositions[slotKey] = slotsByIndex[index]?.position
-                                }
-                            }
-                        }
-                        val templateKey = second as ScreenKey
-                        val templatesById = templates.associateBy { it.id }
-                        val templateKeys = owner.selectedKeys(templateKey).toSet()
-                        // The result is built from the groups already in holder, not the incoming
-                        // ones. In each non-linked group with a template, a slot whose key has a
-                        // non-null assigned position takes it when it differs: if keysByIndex maps
-                        // slot 1 to a key assigned 3, held slot 1 moves to 3.
-                        val updated = current.map { group ->
-                            var result = group
-                            if (!group.type.isLinked()) {
-                                val template = templatesById[group.id]
-                                if (template != null) {
-                                    val keysByIndex = SelectionViewModel.keysByIndex(template, templateKeys)
-                                    var changed = false
-                                    val slots = group.slots.map { slot ->
-                                        val slotKey = keysByIndex[slot.index]
-                                        val position = if (slotKey != null) assignedPositions[slotKey] else null
-                                        var updatedSlot = slot
-                                        if (position != null) {
-                                            val oldPosition = slot.position
-                                            if (oldPosition == null || position != oldPosition) {
-                                                updatedSlot = slot.copy(position = position)
-                                                changed = true
-                                            }
-                                        }
-                                        updatedSlot
-                                    }
-                                    // The group's own position is chosen again from its
-                                    // non-negative slot positions, and only when some slot moved.
-                                    if (changed) {
-                                        result = group.copy(
-                                            position = chooseIndex(slots.mapNotNull { it.position }.filter { it >= 0 }),
-                                            slots = slots
-                                        )
-                                    }
-                                }
-                            }
-                            result
-                        }
+                        val updated = moveSelectedSlots(
+                            holder.value as List<SlotGroup>,
+                            groups,
+                            templates,
+                            owner.selectedKeys(key).toSet()
+                        )
                         // linked groups follow the position chosen among the other groups
                         val sharedPosition = chooseIndex(
                             updated.filter { !it.type.isLinked() }.mapNotNull { it.position }.filter { it >= 0 }
@@ -210,13 +159,12 @@
                     // holder is written first because the loop below copies its value into
                     // uiState.
                     holder.value = groups
-                    val uiState = (third as SelectionViewModel).uiState
-                    val source = first as ObjectHolder
+                    val uiState = owner.uiState
                     // Compare-and-set retry: if uiState changed between the read and the write,
                     // the copy is rebuilt from the fresh value so its other fields are kept.
                     while (true) {
                         val previous = uiState.value
-                        val next = (previous as SelectionUiState).copy(groups = source.value as List<SlotGroup>)
+                        val next = (previous as SelectionUiState).copy(groups = holder.value as List<SlotGroup>)
                         if (uiState.compareAndSet(previous, next)) break
                     }
                 }
@@ -225,10 +173,82 @@
     }
 
     /**
+     * Builds the result from the held groups; the incoming ones serve only as a source of
+     * positions. Linked groups and groups without a template are returned as they are.
+     */
+    private fun moveSelectedSlots(
+        held: List<SlotGroup>,
+        incoming: List<SlotGroup>,
+        templates: List<SlotTemplate>,
+        selectedKeys: Set<SlotKey>
+    ): List<SlotGroup> {
+        val positions = incomingPositions(incoming, templates, selectedKeys)
+        val templatesById = templates.associateBy { it.id }
+        return held.map { group ->
+            val template = if (group.type.isLinked()) null else templatesById[group.id]
+            if (template != null) moveSlots(group, template, selectedKeys, positions) else group
+        }
+    }
+
+    /**
+     * For each template whose group arrived, each selected key at template index i takes the
+     * position of the incoming slot with index i, or null if there is none. A key found in several
+     * templates keeps the last match, even when that is null.
+     */
+    private fun incomingPositions(
+        incoming: List<SlotGroup>,
+        templates: List<SlotTemplate>,
+        selectedKeys: Set<SlotKey>
+    ): Map<SlotKey, Int?> {
+        val groupsById = incoming.associateBy { it.id }
+        val positions = LinkedHashMap<SlotKey, Int?>()
+        for (template in templates) {
+            val group = groupsById[template.id] ?: continue
+            val slotsByIndex = group.slots.associateBy { it.index }
+            template.keys.forEachIndexed { index, slotKey ->
+                if (selectedKeys.contains(slotKey)) {
+                    positions[slotKey] = slotsByIndex[index]?.position
+                }
+            }
+        }
+        return positions
+    }
+
+    /**
+     * A slot whose key has a non-null position takes it when it differs: if keysByIndex maps slot 1
+     * to a key at 3, slot 1 moves to 3. The same group is returned when no slot moved.
+     */
+    private fun moveSlots(
+        group: SlotGroup,
+        template: SlotTemplate,
+        selectedKeys: Set<SlotKey>,
+        positions: Map<SlotKey, Int?>
+    ): SlotGroup {
+        val keysByIndex = SelectionViewModel.keysByIndex(template, selectedKeys)
+        var changed = false
+        val slots = group.slots.map { slot ->
+            val slotKey = keysByIndex[slot.index]
+            val position = if (slotKey != null) positions[slotKey] else null
+            if (position != null && position != slot.position) {
+                changed = true
+                slot.copy(position = position)
+            } else {
+                slot
+            }
+        }
+        if (!changed) return group
+        // The group's own position is chosen again from its non-negative slot positions.
+        return group.copy(
+            position = chooseIndex(slots.mapNotNull { it.position }.filter { it >= 0 }),
+            slots = slots
+        )
+    }
+
+    /**
      * Kind 4, like any kind outside 0 to 3, reaches the final branch of emit.
      */
     constructor(key: ScreenKey, owner: SelectionViewModel, holder: ObjectHolder, templates: List<*>?) {
-        kind = 4
+        kind = KIND_SLOT_MERGE
         second = key
         third = owner
         first = holder
@@ -245,4 +265,13 @@
         this.third = third
         this.fourth = fourth
     }
+
+    // Callers of the generic constructor pass these as plain integers, so the values are fixed.
+    private companion object {
+        const val KIND_LATEST_TASK = 0
+        const val KIND_INPUT_SESSION = 1
+        const val KIND_INDICATION = 2
+        const val KIND_BUILT_STATE = 3
+        const val KIND_SLOT_MERGE = 4
+    }
 }
